The raised "block" look of FlatButton can only be switched on through its XML attribute. Code that already recolours buttons at runtime through getAttributes().setColors(...) has no way to give a button a block height, or to change or remove it later. The wanted outcome is a public way to read and set that height in pixels from code, with the backgrounds rebuilt immediately. Negative heights, from code or from XML, should act as 0 (a flat button) instead of producing negative padding. A later theme change must keep the height that was set.

Today the block effect is driven by the private field `bottom`. It starts at 0 and is written in exactly one place: inside the `attrs != null` branch of init. There it is read with `array.getDimensionPixelSize(R.styleable.fl_FlatButton_fl_blockButtonEffectHeight, bottom)`. The drawables then use it in two ways. `backNormal.setPadding(0, 0, 0, bottom)` lifts the normal face. When `bottom != 0`, `backPressed.setPadding(0, 0, 0, bottom/2)` makes the pressed face sink by half. Because nothing outside the XML path writes `bottom`, a button built in code, or one whose look is adjusted after inflation, cannot get or lose the block effect. Several screens already restyle their buttons programmatically through `getAttributes().setColors(...)`, so this is a real gap and not just a theoretical one.

I want a getter and a setter on the view itself, working in pixels like the XML dimension and like the field. The setter stores the new height and calls `init(null)`, which is the same path `onThemeChange` uses. That path leaves the values in `attributes` alone and rebuilds the state drawables, text colour and typeface from them. Reusing it means the normal, pressed and disabled layers are all rebuilt in one consistent way, and I don't duplicate any of the drawable construction.

I considered putting the height into the shared `Attributes` object so it would travel with colours and radius. That object comes from the library and is shared across the flat widgets, and the block height only makes sense for this button. It also already lives in this class as `bottom`. Keeping it here is the smaller, more local choice. It also cannot break the callers that call `getAttributes().setColors(...)`, because `getAttributes()` and everything it returns stay untouched.

Negative values need a decision. Passing one straight through would produce `setPadding(0, 0, 0, -n)` on the back layer. `bottom != 0` would then also be true, so the pressed back would get a negative half padding as well. Neither gives a sensible picture. I clamp to 0 with `Math.max(0, ...)` in the setter, and I clamp the XML read the same way so both entry points agree. For every non-negative XML value the result is unchanged. Only a negative XML dimension behaves differently, becoming a flat button. The task asks for exactly that.

The setter returns early when the clamped value equals the current `bottom`. Rebuilding the background also creates a new touch effect animator whenever a touch effect is on, and there is no reason to do that work when nothing changed. `Math` is in `java.lang`, so no import is needed.

Some examples. Calling `setBlockButtonEffectHeight(8)` on a flat button sets `bottom` to 8. The normal back layer then gets 8 px of bottom padding, so the front face sits 8 px up. The pressed back gets `8/2 = 4`, so the face sinks by 4 px while pressed. Calling it with 5 gives a pressed padding of `5/2 = 2` through integer division, the same as a 5 px XML value gives today. Calling `setBlockButtonEffectHeight(-3)` stores 0, so the normal back has no padding and the `bottom != 0` guard skips the pressed padding. That is a plain flat button. Calling `setBlockButtonEffectHeight(8)` twice in a row triggers only one rebuild.

`onThemeChange` already passes `null`, so it never touches `bottom`. A height set from code therefore survives a theme change just as an XML one does. I update that comment and the field's doc comment so they no longer say XML is the only source. The comment on the XML read also changes, because "falls back to the current value" now comes with a clamp.

A test should pin down several things. A fresh code-built button reports 0. Setting 8 reports 8. Setting a negative value reports 0. A theme change after setting 8 still reports 8. A button inflated with `fl_blockButtonEffectHeight` reports the XML value through the getter. Ideally the test would also check that the normal state's back layer has a bottom padding of 8 and the pressed one 4 after `setBlockButtonEffectHeight(8)`.

@@ -39,8 +39,9 @@
     private Attributes attributes;
 
     /**
-     * Height in pixels of the raised block effect below the face. It is 0 unless set in XML, which
-     * gives a flat button with no offset.
+     * Height in pixels of the raised block effect below the face. It is 0 unless set in XML or
+     * through setBlockButtonEffectHeight, which gives a flat button with no offset. It is never
+     * negative.
      */
     private int bottom = 0;
 
@@ -108,8 +109,9 @@
             attributes.setTextAppearance(array.getInt(R.styleable.fl_FlatButton_fl_textAppearance, 0));
             attributes.setRadius(array.getDimensionPixelSize(R.styleable.fl_FlatButton_fl_cornerRadius, Attributes.DEFAULT_RADIUS_PX));
 
-            // Falls back to the current value, which is 0 on the first init.
-            bottom = array.getDimensionPixelSize(R.styleable.fl_FlatButton_fl_blockButtonEffectHeight, bottom);
+            // Falls back to the current value, which is 0 on the first init. Negative values are
+            // treated as 0, the same as in setBlockButtonEffectHeight.
+            bottom = Math.max(0, array.getDimensionPixelSize(R.styleable.fl_FlatButton_fl_blockButtonEffectHeight, bottom));
 
             // The array is recycled after the last read and must not be used afterwards.
             array.recycle();
@@ -224,10 +226,33 @@
         return attributes;
     }
 
+    /**
+     * Returns the height in pixels of the raised block effect, or 0 for a flat button.
+     */
+    public int getBlockButtonEffectHeight() {
+        return bottom;
+    }
+
+    /**
+     * Sets the height in pixels of the raised block effect and rebuilds the backgrounds. The
+     * pressed face sinks by half of this height. Negative values are treated as 0, which gives a
+     * flat button.
+     */
+    public void setBlockButtonEffectHeight(int height) {
+        int newBottom = Math.max(0, height);
+        if (newBottom == bottom) {
+            return;
+        }
+        bottom = newBottom;
+        // Same path as a theme change: values in attributes are kept, only the visuals are rebuilt.
+        init(null);
+    }
+
     @Override
     public void onThemeChange() {
-        // init runs again without XML. bottom keeps its last value, and the drawables, text colour
-        // and typeface are rebuilt from the updated attributes.
+        // init runs again without XML. bottom keeps its last value, whether it came from XML or
+        // from setBlockButtonEffectHeight, and the drawables, text colour and typeface are rebuilt
+        // from the updated attributes.
         init(null);
     }
 }
